The credential screens share one title bar. When a screen borrows it for a moment, changing the title, showing save or pointing info at its own handler, the earlier screen has no way to get its bar back. Renewing only returns to the defaults, and click handlers cannot be read back, so each caller must remember and repeat its whole setup.

Let a caller take down how the bar currently looks and reacts, and later put all of that back: toolbar visibility, back icon, title, and each view's visibility and click handling. Existing calls must behave as they do today.

The manager is the one object through which the credential screens dress their toolbar, and apart from getToolbar and getTitleView everything it offers is a one-way write. A screen can show save, set a title or attach a handler to the info icon, but nothing reports what was there before. That is fine while each screen sets up the bar from scratch, and awkward as soon as one screen only wants it for a while.

The nearest thing to going back is renew, and its comment is plain about what it does: save and log end up hidden, info ends up shown, and the setting icon is left alone. That is a return to the defaults, not to what the previous screen had chosen. The base fragments call it on each view creation, so the defaults are what a screen starts from, and whatever came before is lost unless somebody remembers it.

Take a screen that has called showSave(true), clickSave(a), clickInfo(b) and setTitle("Detail"). A second screen then calls renew, setTitle("Help") and clickInfo(c). If the first screen wants its bar back today and calls renew, save is gone, the title still reads "Help", and the info icon is visible but runs c. The last part is the nastiest, because the icon looks right and does the wrong thing.

With the new pair of calls, the first screen takes a state before handing over. That state holds the title "Detail", save visible with a, and info visible with b. After the second screen is done, restoreState sets the text, the visibilities and the listeners from that state, so save reappears and runs a, and info runs b again. The caller does not need to know which of those the second screen touched.

The click listeners decide the shape of the work. Visibility, the navigation icon and the title text can all be read from the views at the moment of capture. A View has no public getter for its click listener, so the manager has to keep its own record. Each click method currently calls setOnClickListener on its view and returns; all five now go through one private setClick, which attaches the listener and then notes it in a map keyed by the view. Attaching first means a missing view still throws from the same kind of call as before, with nothing recorded.

I consider having renew clear the listeners instead, since a leftover info handler is part of the trouble. That would be a change of behaviour for existing callers: an activity that attaches a handler once after init, with fragments that renew the bar later, would silently lose it. I cannot rule that out, and it still would not bring the earlier screen's setup back. So renew keeps doing what it does, and only its comment grows to say what it leaves untouched.

A stack inside the manager, with a push and a pop, is the other obvious design. It makes the manager responsible for pairing, and a fragment destroyed without popping would leave every later screen one level off. Handing the caller an opaque state object avoids that: an unused state is simply dropped, two screens can hold their own, and the same state can be applied again, because its fields are final and restoring does not consume it.

There is a small trap in clickability. Calling setOnClickListener makes a view clickable even when the argument is null, so naively restoring "no listener" would turn a passive title into a view that swallows touches. The state therefore records isClickable for each view, and restoreView calls setClickable after the listener has been set. The order matters, since the other way round the listener call would override the restored value.

The toolbar's own visibility and its navigation icon belong in the state too, because a borrowing screen may hide the whole bar or swap the back arrow. getNavigationIcon may return null, and setNavigationIcon accepts null as "no icon", so a bar captured without an icon gets that back as well. The listener on the navigation button is different: it is set on the toolbar itself and never passes through the manager, so it is not covered, and the comment on captureState says so.

The same reasoning limits what can be promised about listeners attached straight to a view, bypassing the click methods. The manager has no record of them, so a capture sees none and a restore drops whatever is there. I prefer stating that in the comment on restoreState to guessing, because the click methods are the intended way in and the record is exact for anyone who uses them.

A state holds listeners, and listeners usually hold a screen, so it should not outlive the activity that owns the bar. It is not meant for a Bundle and does not survive recreation; after that, the screens build the bar afresh as they do now. I put this on the state class, since whoever keeps one in a field will look there. The map in the manager adds no new lifetime concern, as its views already hold the same listeners.

For existing callers nothing shifts. The activities build the manager, call init on it, and in one case chain setTitle(""); all of that keeps its signature and result. Both activities hold the manager by its concrete type, so they can reach the new methods directly. The interface stays as it is, which means code that only holds the interface type has to go through the class for now; whether the fragments want it there can be settled when one of them needs it.

The constructor's comment also needs a touch. It warns that a missing id makes later show or click calls throw. Capturing reads the title and all four action views, so a layout lacking any of them fails there too, even if the screen never shows that button. That is consistent with how the class treats a bad layout, but it widens the set of calls affected and should be written down.

A test should pin the round trip: give every view a distinct visibility and listener, capture, call renew, overwrite the title and the listeners, restore, then check the text, the visibilities and that performClick on each view reaches the first listener. A second case should capture a title with no listener and isClickable false, attach one, restore, and expect isClickable to be false again. A third should restore the same state twice with changes in between, and a last one should check that capturing alone changes nothing on the bar.

@@ -3,10 +3,13 @@
  * the constructor looks up once by id. init sets the title colour and then calls renew. renew
  * restores the back icon and the default visibility of the save, info and log views, and the base
  * fragments call it on each view creation. Every setter returns this so calls can be chained.
+ * captureState and restoreState let one screen borrow the bar and hand it back as it was; for
+ * that, the click methods keep a record of the listeners they attach.
  */
 package com.welbelia.accessImpl.accessCredentials.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,9 @@
 
 import com.welbelia.access.R;
 import com.welbelia.access.fun.accesscredentials.inter.AccessCredentialsTitleBarView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccessCredentialsTitleBarManager implements AccessCredentialsTitleBarView {
 
@@ -27,8 +33,13 @@
     TextView mLogTv;
 
     /**
+     * The listeners last given to the click methods; a View offers no way to read its own back.
+     */
+    private final Map<View, View.OnClickListener> mClickListeners = new HashMap<>();
+
+    /**
      * Each id must exist inside the toolbar's layout. Otherwise findViewById yields null, and
-     * later show or click calls on that view throw.
+     * later show or click calls on that view throw, as does captureState, which reads them all.
      */
     public AccessCredentialsTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -50,7 +61,9 @@
 
     /**
      * Save and log are hidden and info is shown; the setting icon is left as it was, so its
-     * visibility carries across renews.
+     * visibility carries across renews. The title, the click listeners and the toolbar's own
+     * visibility are not touched either. To return to an earlier look instead of the defaults,
+     * use captureState and restoreState.
      */
     @Override
     public void renew() {
@@ -109,7 +122,7 @@
 
     @Override
     public AccessCredentialsTitleBarManager clickTitle(View.OnClickListener l) {
-        mTitleTv.setOnClickListener(l);
+        setClick(mTitleTv, l);
         return this;
     }
 
@@ -125,7 +138,7 @@
 
     @Override
     public AccessCredentialsTitleBarManager clickSave(View.OnClickListener l) {
-        mSave.setOnClickListener(l);
+        setClick(mSave, l);
         return this;
     }
 
@@ -137,7 +150,7 @@
 
     @Override
     public AccessCredentialsTitleBarManager clickInfo(View.OnClickListener l) {
-        mInfoTv.setOnClickListener(l);
+        setClick(mInfoTv, l);
         return this;
     }
 
@@ -149,7 +162,7 @@
 
     @Override
     public AccessCredentialsTitleBarManager clickLog(View.OnClickListener l) {
-        mLogTv.setOnClickListener(l);
+        setClick(mLogTv, l);
         return this;
     }
 
@@ -161,8 +174,90 @@
 
     @Override
     public AccessCredentialsTitleBarManager clickSetting(View.OnClickListener l) {
-        mSettingImv.setOnClickListener(l);
-        return this;
+        setClick(mSettingImv, l);
+        return this;
+    }
+
+    /**
+     * Takes down how the bar looks and reacts now: its visibility, back icon and title, and the
+     * visibility and click handling of each view. The bar itself is not changed. The navigation
+     * click listener is set on the toolbar directly and is not part of the state.
+     */
+    public TitleBarState captureState() {
+        return new TitleBarState(this);
+    }
+
+    /**
+     * Puts back what captureState took down, whatever was called in between. The same state may
+     * be restored more than once. A listener set on a view without going through the click
+     * methods is unknown here and is dropped.
+     */
+    public AccessCredentialsTitleBarManager restoreState(TitleBarState state) {
+        mToolbar.setVisibility(state.mToolbarVisibility);
+        mToolbar.setNavigationIcon(state.mNavigationIcon);
+        mTitleTv.setText(state.mTitleText);
+        restoreView(mTitleTv, state.mTitle);
+        restoreView(mSave, state.mSave);
+        restoreView(mInfoTv, state.mInfo);
+        restoreView(mLogTv, state.mLog);
+        restoreView(mSettingImv, state.mSetting);
+        return this;
+    }
+
+    private void setClick(View view, View.OnClickListener l) {
+        view.setOnClickListener(l);
+        mClickListeners.put(view, l);
+    }
+
+    private ViewState captureView(View view) {
+        return new ViewState(view, mClickListeners.get(view));
+    }
+
+    private void restoreView(View view, ViewState state) {
+        view.setVisibility(state.mVisibility);
+        setClick(view, state.mListener);
+        // setOnClickListener makes the view clickable even for null, so this comes last
+        view.setClickable(state.mClickable);
+    }
+
+    /**
+     * What captureState took down, for restoreState of the same manager. It holds the screens'
+     * listeners, so it must not be kept longer than the activity that owns the bar.
+     */
+    public static final class TitleBarState {
+
+        private final int mToolbarVisibility;
+        private final Drawable mNavigationIcon;
+        private final CharSequence mTitleText;
+        private final ViewState mTitle;
+        private final ViewState mSave;
+        private final ViewState mInfo;
+        private final ViewState mLog;
+        private final ViewState mSetting;
+
+        private TitleBarState(AccessCredentialsTitleBarManager manager) {
+            mToolbarVisibility = manager.mToolbar.getVisibility();
+            mNavigationIcon = manager.mToolbar.getNavigationIcon();
+            mTitleText = manager.mTitleTv.getText();
+            mTitle = manager.captureView(manager.mTitleTv);
+            mSave = manager.captureView(manager.mSave);
+            mInfo = manager.captureView(manager.mInfoTv);
+            mLog = manager.captureView(manager.mLogTv);
+            mSetting = manager.captureView(manager.mSettingImv);
+        }
+    }
+
+    private static final class ViewState {
+
+        private final int mVisibility;
+        private final boolean mClickable;
+        private final View.OnClickListener mListener;
+
+        private ViewState(View view, View.OnClickListener listener) {
+            mVisibility = view.getVisibility();
+            mClickable = view.isClickable();
+            mListener = listener;
+        }
     }
 
 }
